When the ad data carries an ad source code that this splash loader has no platform for, loadSplash quietly does nothing. It writes no log line and calls neither onSuccess nor onFail, so a caller waiting on the callback, or stepping through several loaders in turn, waits forever for that entry. A load with an unknown source should fail promptly through the normal failure callback, carrying the code it was given. Callers should also be able to ask ahead of time whether a source code is supported, so they can skip it before building a load.

Today loadSplash switches directly on mDataBean.getAd_from(). There are cases for 0, 1, 3, 5, 18, 11, 12, 15 and 16 and no default. The comment above the switch already admits the consequence: for any other code, neither callback method is ever invoked. The class header repeats it, saying that an unmatched code does nothing in any of the three methods. For showSplash and destroySplash that silence is harmless, because they return nothing and there is nothing to wait for. For loadSplash the contract is asynchronous. The caller hands over a SplashCallback and expects exactly one of onSuccess or onFail eventually, and a missing case breaks that expectation without any trace.

This matters for how the loader is used. SplashTask creates a loader, calls loadSplash with the ad data and later calls showSplash with the same ad_from. DnSplashImplAd keeps an array of loaders, one per entry, which probably means it waits on each entry's callback before deciding what to show or whether to move on. If the server sends a source code this build does not know, that entry never answers, and the flow built on top of it probably stalls until some outer timeout, if one exists at all.

The fix I want is a default case in the loadSplash switch. It writes one debug line in the same style as the other cases and calls callback.onFail with the unmatched code and a short message. Every case already reports failure as onFail(code, msg), where code is the source the case matched. Passing the unknown code in the same position keeps that rule intact: the caller learns which source failed, and here that source is simply one with no loader. The message reads "unsupported ad_from: " followed by the code. No field is touched and loadResult is not written, because onSuccess is never involved.

To use the code in both the log and the callback, I read getAd_from() once into a local int adFrom and switch on that. The cases are int literals, so whatever numeric type the getter returns converts to int the same way the switch already converts it. A null mDataBean still throws NullPointerException at the same point as before, and the comment above the switch keeps saying so. I am rewriting the second half of that comment, because it would otherwise claim that no callback is ever invoked.

One point to be honest about in the note is timing. In the new default case, onFail runs synchronously, before loadSplash returns. For the platform cases the listener fires whenever the platform loader decides, possibly later. A caller that sets up state after calling loadSplash, expecting the callback to come afterwards, could be caught out. I still prefer reporting immediately over posting the failure to a handler. The file posts nothing anywhere else, and a platform loader may also fail synchronously on bad input, so callers should already tolerate an early callback. I will mention in the comment that the failure is reported before the method returns.

The second part of the request is a way to ask whether a code is supported before loading. I considered making loadSplash return a boolean. That would still compile for SplashTask, which ignores the result, but it changes the shape of the main entry point to answer a question callers may want to ask before they even have ad data in hand. A separate public static method, isSupportedSource(int), is cleaner. It switches over the same nine codes, returns true for them and false otherwise. It is static because it depends on no instance state, and a caller holding only an ad_from can ask without creating a loader. I keep the case order identical to the other switches (0, 1, 3, 5, 18, 11, 12, 15, 16), so a reader can compare the four switches line by line when a source is added.

The drawback is that the nine codes now live in four switches instead of three. Someone adding a platform has to remember the new method as well. A shared constant array would avoid that, but a Java switch cannot take its case labels from an array, so the three existing switches would stay as they are anyway. The javadoc on the new method lists the codes explicitly. I also point to it from the class header and from the showSplash default comment, which already says unknown codes pass silently and is the natural place to tell a caller how to check in advance. The destroySplash switch also has no default. Its comment says so and stays true, since a destroy for an unknown code has nothing to release.

As an example, take ad data whose ad_from is 7. Under the present lines, loadSplash matches no case: no log line, no field set, no callback, and loadResult keeps whatever it held. Under the new lines, the default case logs "DnSplashAdNative联盟实现类 不支持的广告来源 ad_from: 7" and calls callback.onFail(7, "unsupported ad_from: 7") before returning. isSupportedSource(7) returns false. A following showSplash(7) or destroySplash(7) still does nothing, exactly as before.

With ad_from 5, nothing changes. The GDT case creates gdtSplash, loads it, and reports onSuccess with the loader's value or onFail(5, msg). isSupportedSource(5) returns true. The same holds for every one of the nine codes, so everything SplashTask and DnSplashImplAd do today with supported sources behaves identically.

A test should check several things. loadSplash with an unknown code, using a stub callback, gets exactly one onFail, carries that code, and never gets onSuccess. loadResult stays at its previous value after such a call. isSupportedSource returns true for each of 0, 1, 3, 5, 11, 12, 15, 16 and 18, and false for neighbours such as 2, 4, 17 and 19 and for a negative value. A last check should confirm that a supported code still triggers no synchronous callback from the default case.

@@ -3,7 +3,9 @@
  * load on it, and reports the outcome to the caller's SplashCallback. Each platform has its own
  * field, so loaded instances for different sources can exist at the same time. The caller must
  * first call loadSplash, then showSplash, then destroySplash, each with the same source code. A
- * code with no matching case does nothing in any of the three methods.
+ * code with no matching case makes loadSplash report onFail with that code before it returns;
+ * showSplash and destroySplash do nothing for it. isSupportedSource tells a caller in advance
+ * which codes have a platform.
  */
 package com.obvadex.splash;
 
@@ -56,8 +58,10 @@
     public void loadSplash(Activity ctx, NewAdInfo.DataBean mDataBean, final ObvaDexAD obvaDexAd, Object baseAd, String sdkAppid, String sdkAppKey, final SplashCallback callback) {
         // The source code from the ad data selects the platform; a null mDataBean throws
         // NullPointerException here. A code outside 0, 1, 3, 5, 11, 12, 15, 16 and 18 matches no
-        // case and has no default, so neither callback method is ever invoked for it.
-        switch (mDataBean.getAd_from()) {
+        // platform case; the default case reports it through callback.onFail before this method
+        // returns, and no field changes.
+        int adFrom = mDataBean.getAd_from();
+        switch (adFrom) {
             case 0://直客SDK
                 AdLogger.debugLog(true,"DnSplashAdNative联盟实现类 开始调用直客SDK开屏功能");
                 // A fresh instance replaces whatever this field held, so a second load for source
@@ -248,6 +252,13 @@
                         callback.onFail(16, msg);
                     }
                 });
+                break;
+            // Any other code has no loader. The failure is reported straight away with the code
+            // itself as the first argument, so the caller is not left waiting for a callback that
+            // would never come. loadResult is not touched.
+            default:
+                AdLogger.debugLog(true,"DnSplashAdNative联盟实现类 不支持的广告来源 ad_from: " + adFrom);
+                callback.onFail(adFrom, "unsupported ad_from: " + adFrom);
                 break;
         }
     }
@@ -318,6 +329,7 @@
                 }
                 break;
             // An unknown code falls through here silently, with no log line and no effect.
+            // isSupportedSource tells the caller ahead of time which codes have a branch.
             default:
                 break;
         }
@@ -399,4 +411,30 @@
         }
     }
 
+    /**
+     * 判断广告来源是否支持
+     *
+     * Tells whether loadSplash, showSplash and destroySplash have a branch for the given ad_from
+     * code. For a code that returns false, loadSplash reports onFail at once with that code.
+     *
+     * @param adType ad_from 广告来源
+     * @return true for 0, 1, 3, 5, 11, 12, 15, 16 and 18, false for any other code
+     */
+    public static boolean isSupportedSource(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 18:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
